The popup looks up its background bitmap in two places, createPop and showPop, with the same cast and bitmap fetch written out each time. createPop also loads the default background first and then throws it away when there are fewer than three items. The lookup should live in one place and each background should be loaded once, with no change to the window's size or position.

Both createPop and showPop turn a drawable resource into a Bitmap the same way. Each asks mContext.getResources() for a drawable, casts it to BitmapDrawable and calls getBitmap, and only the bitmap's pixel size is used afterwards. In createPop this happens twice on the short path. It always loads R.drawable.dropmenu_list_bg, then checks listItem.size()<3 and, if that holds, loads R.drawable.dropmenu_list2_bg over the same variable. So a list of two items pays for a drawable it never uses, and the choice of background sits in a reassignment instead of a single decision.

I want one small private method that takes a drawable id and returns its Bitmap. Both call sites will use it. In createPop the background id is picked first with a conditional expression, and then one lookup follows. I considered keeping a cached Bitmap field that createPop fills and showPop reads. The two methods do not use the same image, though. showPop always centers by the width of dropmenu_list2_bg, while createPop may size the window from dropmenu_list_bg. A shared field would quietly tie the x offset to the list size, and that changes behavior. That mismatch is probably deliberate, or at least needs checking on its own, so the refactor keeps each call site asking for exactly the id it asks for today.

Take two examples. With two items, the present code loads dropmenu_list_bg, sees 2<3, loads dropmenu_list2_bg and sizes the window from the second one. The new code evaluates 2<3 once, picks dropmenu_list2_bg and loads only that one. With five items, 5<3 is false in both versions, so dropmenu_list_bg is loaded once and the width becomes its bitmap width, with the height at its bitmap height plus 20. In showPop, a 300 px anchor and a 200 px dropmenu_list2_bg bitmap still give an x offset of (300-200)/2 = 50.

Edge cases stay as they are. The boundary is still strictly fewer than three items, so three items still use dropmenu_list_bg. If a resource is ever not a BitmapDrawable, the cast fails the same way it does today, only now inside the helper. BitmapDrawable stays imported because the helper still performs the cast. The comment above the background choice stays true, because fewer than three items still selects the second bitmap and only its size is used. Callers such as NoticeFragment and EmailListPage call createPop, showPop, setAdapterSelect and dismissPop, and none of those signatures change.

A test should pin down that for lists of 2 and 3 items the popup width equals the width of dropmenu_list2_bg and dropmenu_list_bg respectively, and the height equals the bitmap height plus 20. It should also check that showAsDropDown receives the offset computed from dropmenu_list2_bg, whatever the list size.

@@ -58,12 +58,10 @@
 	 */
 	public void createPop(List<String> listItem){
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_list, null);
-		BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dropmenu_list_bg);
 		// Fewer than 3 items selects the second background bitmap. Only its pixel size is used
 		// here, to set the window's width and height.
-		if(listItem.size()<3)
-			bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dropmenu_list2_bg);
-		Bitmap bit = bd.getBitmap();
+		int bgId = listItem.size()<3 ? R.drawable.dropmenu_list2_bg : R.drawable.dropmenu_list_bg;
+		Bitmap bit = getBgBitmap(bgId);
 
 		setContentView(popView);
 		setWidth(bit.getWidth());
@@ -108,12 +106,21 @@
 			}
 		});
 
-		BitmapDrawable bd = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.dropmenu_list2_bg);
-		Bitmap bit = bd.getBitmap();
+		Bitmap bit = getBgBitmap(R.drawable.dropmenu_list2_bg);
 		// The x offset centers this bitmap's width under the anchor. For example, a 300 px anchor
 		// and a 200 px bitmap give (300-200)/2 = 50.
 		showAsDropDown(view, (view.getWidth()-bit.getWidth())/2, 0);
 		mPopFuncListOnItemClickListener.onTypeListShow();
+	}
+	
+	/**
+	 * 读取背景图片
+	 * @param drawableId 背景资源id
+	 * @return 背景图片, 只用于取尺寸
+	 */
+	private Bitmap getBgBitmap(int drawableId){
+		BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(drawableId);
+		return bd.getBitmap();
 	}
 	
 	/**
